The progress bar accepts tier goals that it cannot draw, and the failure shows up only later, inside drawing, far from the code that set them. A null goal array fails with a NullPointerException on the next draw. Three or more goals whose last value is 0 fail with a bare "/ by zero" ArithmeticException, also during drawing, because the last goal scales the middle ticks. Bad goals should be rejected where they are set, with messages that explain what is wrong. A draw that still meets a zero scale should fail with the same explanation.

Today setTierGoals simply stores the caller's array in tierPoints. Nothing is checked until onDraw runs. There the loop reads tierPoints.length, so a null array throws a NullPointerException. For every middle index it divides by tierPoints[tierPoints.length - 1], so a last goal of 0 throws ArithmeticException as soon as there are three or more goals. The existing comment in the else branch even documents that. Both failures surface on the UI thread during a redraw, with no hint of which call supplied the bad data.

The right place to reject the input is setTierGoals itself. I want it to throw IllegalArgumentException for a null array, with a message that says to pass an empty array to draw no ticks. The tierPoints field comment already states that an empty array is the way to show no ticks. It should also throw for an array of more than two entries whose last entry is 0. The message should say that the last goal sets the scale for the middle ticks, and give how many goals were passed. The condition has to mirror the draw path exactly. With one or two goals the else branch never runs and no division happens, so goals {0, 0} draw today and must keep drawing.

A check in the setter alone is not enough. The setter keeps a reference to the caller's array rather than copying it, so the caller can still write a 0 into the last slot afterwards. I considered copying the array, but the documented reference semantics let a caller edit goals in place and then redraw. Copying would quietly break that, so I keep the reference. Instead onDraw reads the largest goal once, before the loop, and checks it again. If the array has more than two entries and that value is 0, it throws IllegalStateException. The message says the last goal became 0 after setTierGoals and names how many middle ticks it scales. IllegalStateException fits here because the arguments were valid when they were given, and the object's state went bad later. The hoisted variable keeps the name greatestGoalVal, so the per-iteration declaration in the else branch goes away. Its comment about ArithmeticException is no longer true, so I replace that sentence with one saying the divisor was checked above the loop. The field's class comment also gains a sentence stating that tierPoints is never null, and that with three or more entries its last entry is not 0.

Hoisting needs one care point. For an empty array, reading the last entry would index out of bounds, so the lookup falls back to 0 when the length is 0. That fallback never triggers the exception, because the check also requires a length above two.

Take goals {0, 500, 0} passed to setTierGoals. At present the call succeeds, and the next draw reaches i equal to 1. It computes 500 * 100 / 0 and crashes with "/ by zero". After the change, the call itself throws IllegalArgumentException, saying that the last goal sets the scale and that 3 goals were given with a last goal of 0. Now take a caller that sets {0, 250, 1000} and later writes 0 into index 2. At present the next draw throws ArithmeticException. After the change it throws IllegalStateException explaining that the last goal became 0 and scales 1 middle tick.

Valid inputs behave as before. For {0, 250, 1000} on a 400 px view with 15 px padding, greatestGoalVal is 1000 and 250 still maps to 25 percent. The tick still lands at x 107 and still turns covered at progress 25, since the arithmetic in the else branch is unchanged apart from where the divisor comes from. A negative last goal is still accepted, because dividing by it does not throw. I leave unsorted or negative goals alone as well. They draw oddly but do not fail, and rejecting them would be a behaviour change nobody asked for.

Tests should pin down several cases. A null array and {0, 500, 0} should each throw IllegalArgumentException from setTierGoals. An empty array, a single goal, {0, 0} and {0, 250, 1000} should be accepted. A view whose goal array is mutated to end in 0 after it was set should fail in onDraw with IllegalStateException rather than ArithmeticException. It is also worth asserting that the messages mention the scale role of the last goal, since that is what a caller needs to fix the input.

@@ -37,7 +37,8 @@
     /**
      * The last entry sets the scale, because middle ticks are placed as a percentage of it. The
      * first tick always sits at the left edge and the last at the right, whatever their values,
-     * and an empty array draws no ticks.
+     * and an empty array draws no ticks. It is never null, and with three or more entries its last
+     * entry must not be 0.
      */
     private int[] tierPoints = {};
     private boolean isPointerEnabled = true;
@@ -72,9 +73,18 @@
 
     /**
      * Keeps a reference to the caller's array and, unlike the other setters, does not invalidate,
-     * so new goals appear only on the next redraw.
+     * so new goals appear only on the next redraw. A null array, or three or more goals whose last
+     * entry is 0, is rejected with IllegalArgumentException, because the last entry is the divisor
+     * for the middle ticks.
      */
     public void setTierGoals(int [] goals){
+        if (goals == null) {
+            throw new IllegalArgumentException("Tier goals must not be null; pass an empty array to draw no ticks");
+        }
+        if (goals.length > 2 && goals[goals.length - 1] == 0) {
+            throw new IllegalArgumentException("The last tier goal sets the scale for the middle ticks and must not be 0, but "
+                    + goals.length + " goals were given with a last goal of 0");
+        }
         tierPoints = goals;
     }
 
@@ -112,6 +122,13 @@
         goalPaint.setTypeface(typeface);
         goalPaint.setColor(goalIndicatorUncoveredColor);
         int yPos = getHeight() - 3;
+        // The array is kept by reference, so the caller can still change it after setTierGoals;
+        // the divisor is checked again here to fail with a clear message instead of "/ by zero".
+        int greatestGoalVal = tierPoints.length > 0 ? tierPoints[tierPoints.length - 1] : 0;
+        if (tierPoints.length > 2 && greatestGoalVal == 0) {
+            throw new IllegalStateException("The last tier goal became 0 after setTierGoals; it scales the "
+                    + (tierPoints.length - 2) + " middle ticks and must not be 0");
+        }
         for (int i = 0; i < tierPoints.length; i++) {
             if (i == 0) {
                 canvas.drawLine(startingBarAreaX, barAreaY - goalIndicatorHeight / 2,
@@ -127,11 +144,10 @@
                 // middle ones 20 px left to sit near their ticks.
                 canvas.drawText(String.valueOf(tierPoints[tierPoints.length - 1]), finishingBarAreaX - 80, yPos, goalPaint);
             } else {
-                int greatestGoalVal = tierPoints[tierPoints.length - 1];
                 // The integer division happens first. With goals 0, 250 and 1000 and an inner
                 // width of 370 px, 250 maps to 25 percent and x is 15 plus 92, which is 107, and
-                // that tick turns covered at progress 25. A largest goal of 0 with three or more
-                // goals throws ArithmeticException here.
+                // that tick turns covered at progress 25. greatestGoalVal is checked above the
+                // loop, so it is never 0 here.
                 int progX1 = (int) ((tierPoints[i] * 100 / greatestGoalVal) * innerBarAreaWidth / 100f) + startingBarAreaX;
                 int yVal = tierPoints[i] * 100 / greatestGoalVal;
                 progressBarPaint.setColor(progress >= yVal ? goalIndicatorCoveredColor : goalIndicatorUncoveredColor);
